Every attachment button in the price-request thread launches an external viewer directly, on both user and admin rows. The screen that hosts the list has no say in this. It cannot download the file itself, show it in the app, check it first, or fall back only for some files.

Please let the host optionally intercept file opens. It should be told which suggestion the file belongs to, the full address, and whether it was the suggestion-file button or the plain file button. It can then either handle the open or let the current external-viewer behaviour go ahead. Existing screens that set nothing must behave exactly as today.

Three places in onBindViewHolder open files, and they are near copies. On a type 2 row, userHolder.fileButton gets a click handler when suggestion.file is non-empty. On a type 1 or 0 row, adminHolder.fileButton gets one for suggestion.file, and adminHolder.suggestionFileButton gets one for suggestion.suggestionFile. Each handler joins the fixed server prefix to the path, wraps the result in an ACTION_VIEW intent and passes it to context.startActivity. Nothing between the click and the intent can be changed from outside the adapter.

That is the gap. The adapter already hands decisions to its host through OnAnswerListener for the accept button. File opening has no equivalent, so the only way for a screen to treat attachments differently is to copy the adapter. The three handlers also repeat the prefix and intent code, so any change to opening behaviour would have to be made three times and kept in step.

I want an optional listener interface next to OnAnswerListener, in the same style. It declares one method that receives the AskPriceSuggestion, the full address as the adapter would open it, and a boolean that is true for the suggestion-file button and false for the plain file button. The method returns a boolean. True means the host has dealt with the file and the adapter stops. False means the adapter carries on and fires the same ACTION_VIEW intent it fires today.

I prefer the boolean return to a void method. With a void method, installing a listener would have to replace the external viewer completely. A host that only wants to handle PDFs in the app, for example, would then have to rebuild the intent for everything else. With the return value, the host can pick which files to handle and leave the rest to the existing path.

I am passing the full address rather than the raw path so that the prefix stays defined only inside the adapter. The host should not have to know it or join it again. I am also passing the suggestion, because a host that downloads the file probably wants its id or username to name or file the download. The button flag costs nothing and separates the two admin attachments, which may well mean different things to the host.

To remove the triple copy, I will add one private helper that takes the suggestion, the path and the flag. It builds the address from the prefix and path, offers it to the listener if there is one, and otherwise builds and starts the ACTION_VIEW intent exactly as the inline code does now. Each of the three click handlers then shrinks to a single call into this helper with the right path and flag. The guards around them stay as they are: the non-empty checks, the setVisibility calls, and the setOnClickListener(null) in the else branches. Because of those guards the helper is never called with a null or empty path.

The listener can be set in two ways. One is a new five-argument constructor whose last parameter is the file listener. The existing four-argument constructor delegates to it with null, so its body moves into the new one and Company.loadCompany still runs once. The other is a public setter, for hosts that create the adapter before they know how they want files handled. AskPriceDetailFragment builds the adapter with the four-argument constructor and an anonymous OnAnswerListener. That call still compiles, and because the file listener stays null, its rows still open files in an external viewer.

The click handlers read the field when the button is pressed, not when the row is bound. That means rows that are already bound pick up a new listener straight away after the setter is called, and a holder reused for another row never carries a stale listener. The anonymous handlers already capture the final suggestion, so passing it to the helper keeps the correct row's data on a recycled holder, just as the current code does for the path.

Take a user row whose file is "uploads/a.pdf" and which has no listener set. Today a click builds the prefix followed by "uploads/a.pdf" and starts an ACTION_VIEW intent for it. With the new lines the helper builds the same string, sees that fileListener is null, and starts the same intent. The observable result is identical.

Now take an admin row whose suggestionFile is "offers/b.jpg", with a listener that returns true when the address ends in ".jpg". A click on suggestionFileButton calls the listener with that suggestion, the prefix followed by "offers/b.jpg", and true. The listener returns true, so no intent is started. If the same row's plain file were "uploads/c.zip", the fileButton click would reach the listener with false, the listener would return false, and the adapter would open the zip in an external viewer as it does now.

Several comments need updating. The class header describes how rows are rendered and what the accept button does. It should now also say that file buttons go through the optional listener before falling back. The comment above the admin suggestion-file block says both buttons open their own path in an external viewer, which is only the default now, so it needs rewording. The comment about clearing the listener in the user row's else branch stays true as written.

I am deliberately leaving some things alone. I am not catching the case where no activity handles the intent. That is a separate concern, and the fallback should behave exactly as before. I am also not making the prefix configurable, because the task is about who opens the file, not where it comes from.

A test should check four things. With no listener, each of the three buttons starts an ACTION_VIEW intent whose data is the prefix plus the matching path. With a listener returning true, no activity is started and the listener sees the right suggestion, address and flag: false for both plain file buttons and true for the suggestion-file button. With a listener returning false, the intent is still started. And calling the setter after binding changes what an already-bound button does on its next click.

@@ -6,7 +6,9 @@
  * an admin row that is left unbound. Company settings are loaded once in the constructor and
  * decide how content and fallback avatars are rendered. On admin rows with a positive price, an
  * accept button on the last suggestion hands the suggestion id and a composed answer text to
- * OnAnswerListener.
+ * OnAnswerListener. File buttons on both row kinds first offer their full server address to an
+ * optional OnFileOpenListener and open it in an external viewer only when no listener is set or
+ * the listener declines.
  */
 package com.talsatra.app.talsatra.adapter;
 
@@ -48,6 +50,18 @@
         void onAnswer(int suggestionId, String message);
     }
 
+    /**
+     * Called by the file buttons before anything is opened. The address is the full server address
+     * of the attached file; isSuggestionFile is true for the admin row's suggestion-file button and
+     * false for the plain file button on either row kind. Returning true means the host has dealt
+     * with the file, for example by downloading it or showing it in-app, and the adapter does
+     * nothing more. Returning false lets the adapter open the address in an external viewer, as it
+     * does when no listener is set.
+     */
+    public interface OnFileOpenListener {
+        boolean onOpenFile(AskPriceSuggestion suggestion, String address, boolean isSuggestionFile);
+    }
+
     private Context context;
     private List<AskPriceSuggestion> items;
     private final Company settings;
@@ -55,6 +69,11 @@
      * May be null; the accept click checks it before calling.
      */
     private OnAnswerListener listener;
+    /**
+     * May be null, in which case every file button opens its address in an external viewer. It can
+     * be replaced at any time; the click handlers read it when the button is pressed.
+     */
+    private OnFileOpenListener fileListener;
     /**
      * Read only for an admin row whose price is positive and whose suggestion is the last one. Its
      * status decides between a clickable accept button and a label, and its username fills that
@@ -66,10 +85,23 @@
                             List<AskPriceSuggestion> items,
                             AskPrice user,
                             OnAnswerListener listener) {
+        this(context, items, user, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that may take over file opening. A
+     * null fileListener keeps the external-viewer behaviour.
+     */
+    public AskPriceAdapter2(Context context,
+                            List<AskPriceSuggestion> items,
+                            AskPrice user,
+                            OnAnswerListener listener,
+                            OnFileOpenListener fileListener) {
         this.context = context;
         this.items = items;
         this.user = user;
         this.listener = listener;
+        this.fileListener = fileListener;
         // May be null. Both branches then fall back to plain text; the admin branch also skips the
         // header logo.
         this.settings = Company.loadCompany(context);
@@ -141,9 +173,7 @@
                 userHolder.fileButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String address = "https://client.shop.example/" + suggestion.file;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-                        context.startActivity(intent);
+                        openFile(suggestion, suggestion.file, false);
                     }
                 });
             } else {
@@ -196,9 +226,7 @@
                 adminHolder.fileButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String address = "https://client.shop.example/" + suggestion.file;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-                        context.startActivity(intent);
+                        openFile(suggestion, suggestion.file, false);
                     }
                 });
             } else {
@@ -206,17 +234,16 @@
                 adminHolder.fileButton.setOnClickListener(null);
             }
 
-            // The file button and this suggestion-file button each open their own server path in
-            // an external viewer.
+            // The file button and this suggestion-file button each offer their own server path to
+            // the file listener, which is told which button was pressed; without a listener, or
+            // when it declines, the path opens in an external viewer.
             if (suggestion.suggestionFile != null && !suggestion.suggestionFile.equalsIgnoreCase("")) {
                 adminHolder.suggestionFileButton.setVisibility(View.VISIBLE);
 
                 adminHolder.suggestionFileButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String address = "https://client.shop.example/" + suggestion.suggestionFile;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-                        context.startActivity(intent);
+                        openFile(suggestion, suggestion.suggestionFile, true);
                     }
                 });
             } else {
@@ -290,6 +317,28 @@
         }
     }
 
+    /**
+     * Replaces the file listener, or clears it with null. Rows already bound pick up the new
+     * listener on their next click, because the click handlers read the field when pressed.
+     */
+    public void setOnFileOpenListener(OnFileOpenListener fileListener) {
+        this.fileListener = fileListener;
+    }
+
+    /**
+     * Builds the server address for a file path and offers it to the file listener first. The
+     * external viewer is used when there is no listener or the listener returns false. Callers
+     * pass only non-empty paths, because the buttons are wired only for those.
+     */
+    private void openFile(AskPriceSuggestion suggestion, String path, boolean isSuggestionFile) {
+        String address = "https://client.shop.example/" + path;
+        if (fileListener != null && fileListener.onOpenFile(suggestion, address, isSuggestionFile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The raw userType serves as the view type, so onCreateViewHolder sees the same numbers
